The submission stats rows are display-only. A screen that shows them has no way to find out that someone tapped the main count or one of the rows below it, so it cannot open a list of posts or a detail view from there. Let the host screen ask to be told about taps on the rows, and tell it which statistic was tapped and its position in the list. It should also be able to stop listening. Screens that do not ask for this must keep exactly the rows they have today, with nothing made tappable.

Rendering a row ends with `container.addView(binding.getRoot())`, and nothing is attached to that root on the way in. The adapter's state at the top of the class is the item list, the label and the source, so it has no place to keep someone interested in taps either. The statistics reach the screen, but a touch on one of them leads nowhere that the host could act on.

A host could try to work around this by walking the container's children and attaching its own click handlers. The comment above `addView` says that a row's index in the container matches its index in `items`, so the mapping would be possible. The host would still have to know when rows are created and repeat the work every time, which is fragile. The loop that adds the rows already has the root view, the item and the index together, so the adapter is the right owner of this.

I want one small callback interface nested in the adapter, taking the item and its index, with a setter for it. The adapter is a natural thing for a host to talk to: the stats fragment holds it in a final field and calls `applyResponse` on it, so it can register there as well. I leave the source out of the callback, because `source` is a public field on the same object and a host that cares about user versus program statistics can read it. The alternative is to push a handler into the row layouts as another binding variable, but that means touching layouts and numeric variable ids for something that only needs the root view.

The rule that matters most is that a row gets a click handler only if a listener is registered when the row is rendered. Calling `setOnClickListener` on an Android view also makes it clickable, which means it consumes touches that would otherwise reach a parent and is presented to accessibility services as something to activate. Attaching a handler everywhere and ignoring taps when nobody listens would therefore change existing screens. With the check first, a host that never registers gets the same `addView` call and nothing else.

That rule has a cost: a listener registered after the rows are on screen takes effect at the next render. I accept this and state it in the setter's comment. Forcing a refresh from the setter would rebuild views as a side effect of what looks like a plain assignment. For a row that does have a handler, I read the listener at the moment of the tap and not when the row is built. Swapping one listener for another then works at once, and passing null silences rows that are already visible, although they stay clickable until they are rendered again.

Take a list with two items, counts 12 and 3. Today both roots go into the container and tapping either one does nothing from this code. With a listener registered before rendering, tapping the first row calls it with the item whose count is 12 and index 0, and tapping the second passes the item whose count is 3 and index 1. If the listener is set to null in between, the second tap does nothing. With no listener registered at all, neither root receives a handler.

The handler keeps the item and the index it was built with and does not look the item up in the list when tapped. If the list has changed but the rows have not yet been redrawn, the host hears about the statistic the person actually saw, and there is no risk of an index that no longer exists.

A test should render two items with a listener and check the item and index for each click, then clear the listener and check that a further click is silent. It should also render without a listener and assert that the roots have no click listener. One thing still has to be checked on a device: if a child inside a row layout is itself clickable, it would take the touch before the root does. The rows are probably plain text views, so I do not expect that.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,14 @@
         PROGRAM
     }
 
+    /**
+     * Told about taps on the rendered rows. The item is the one the tapped row was built from, and
+     * index is its position in the list, 0 being the main row.
+     */
+    public interface OnStatsRowClickListener {
+        void onStatsRowClick(SubmissionStatsCardDataModel item, int index);
+    }
+
 
     /**
      * Observable so that list callbacks reach the StatsChangeListener registered in bindStatsList.
@@ -61,6 +70,17 @@
     public String statsLabel;
 
     public SubmissionSource source;
+
+    private OnStatsRowClickListener rowClickListener;
+
+    /**
+     * Rows become tappable only if a listener is set when they are rendered, so set it before
+     * binding; a first listener set later takes effect with the next render. Null stops the
+     * calls at once, also for rows already on screen.
+     */
+    public void setOnStatsRowClickListener(OnStatsRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     public String getStatsLabel() {
         return statsLabel;
@@ -287,6 +307,26 @@
             // Rows are added in list order after styling, so a row's index in the container
             // matches its index in items.
             container.addView(binding.getRoot());
-        }
+            attachRowClick(binding.getRoot(), items.get(i), i);
+        }
+    }
+
+    /**
+     * Leaves the row untouched when nobody listens, because setting a click listener would make
+     * the view clickable and let it consume touches meant for its parents.
+     */
+    private void attachRowClick(View row, final SubmissionStatsCardDataModel item, final int index) {
+        if(rowClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared after rendering is respected.
+                if(rowClickListener != null) {
+                    rowClickListener.onStatsRowClick(item, index);
+                }
+            }
+        });
     }
 }
